When an existing sales order card view is bound, the app-wide default data binding component is ignored. This differs from inflating the card, which uses it. Any binding adapters supplied through that component are skipped, so a re-bound card can behave differently from a freshly inflated one. Binding should honour the same component, and callers should be able to supply their own.

Today `bind(View)` always calls `ViewDataBinding.bind(null, view, 2131559323)`. Its own comment says that with a null binding component only the default adapters apply. The view holder creates the card with `DataBindingUtil.inflate(...)` on the same layout id. That path passes the component registered through `DataBindingUtil.setDefaultComponent`. So the two ways of getting an `ItemSalesOrderBinding` are inconsistent. An inflated card gets the app's component, while a card bound from an already inflated tree silently loses it. Any instance adapters that the component provides are then unavailable to the generated setters. This is probably fatal if the layout's expressions depend on them.

The simplest fix is to read `DataBindingUtil.getDefaultComponent()` in `bind(View)` instead of hard-coding null, so both paths agree. I also add `bind(View, Object)`, which takes an explicit component and does the actual work. That lets a caller holding a non-default component bind with it. The one-argument form just delegates with the default. I keep the component typed as `Object` to match the constructor's `_bindingComponent` parameter and `ViewDataBinding.bind`. I considered leaving `bind(View)` alone and only adding the overload. That would keep the inconsistency for the existing entry point, which is the actual bug.

There are a few edge cases. When no default component has been set, `getDefaultComponent()` returns null. In that case `bind(view)` passes exactly what it passes today, so apps that never register a component see no change. The mapper read and the cast move unchanged into the two-argument method. The cast still relies on the tree coming from layout 2131559323. Existing callers of `bind(View)` still compile. The only new import is `DataBindingUtil`, from the library already in use.

For example, say an app calls `setDefaultComponent(c)` and then `bind(view)`. Today the binding is built with component null. With the change it is built with `c`, the same as `DataBindingUtil.inflate` gives. A test should register a component, bind a view, and check that the binding's component is that instance. It should also check that with no default the result is null.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.amount.OrderAmount;
@@ -86,10 +87,17 @@
 
     @NonNull
     public static ItemSalesOrderBinding bind(@NonNull View view) {
+        // Uses the same component that DataBindingUtil.inflate hands to freshly inflated
+        // bindings, so a re-bound card gets the same adapters as an inflated one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemSalesOrderBinding bind(@NonNull View view, @Nullable Object component) {
         // reads the shared mapper before binding
         DataBinderMapperImpl mapper = c_2.a;
-        // With a null binding component only the default adapters apply. The cast relies on the
+        // With a null component only the default adapters apply. The cast relies on the
         // view tree having been inflated from the layout id given here.
-        return (ItemSalesOrderBinding) ViewDataBinding.bind(null, view, 2131559323);
+        return (ItemSalesOrderBinding) ViewDataBinding.bind(component, view, 2131559323);
     }
 }
